Tapping the date field opens the picker on today's date every time, even when the field already holds a date the user chose earlier. Changing a previous choice means scrolling back from today again. Worse, the field is blocked at the start of each tap and never released, so a second tap probably does nothing. The picker should open on the date already in the field when that date is valid and inside the allowed retroactive window, and fall back to today otherwise. The field must stay usable for repeated changes, whether the dialog is confirmed, cancelled or fails to open.

Today `onClick` builds a `DatePickerDialog` from `Calendar.getInstance()`. It reads the retroactive day count from the `QTD_DIAS_INFOVENDAS_RETROATIVO` setting, using 7 when the value is 0 or unreadable. It then sets the maximum date to now and the minimum date to now minus that many days, and shows the dialog. The text already in the EditText is never read. If the user picked the 10th earlier and wants the 11th, the picker still opens on today.

The first thing the handler does is `edt.setClickable(false)`. Nothing in the handler sets it back, not the date callback, not a cancel, and not the catch block. A view that is not clickable does not fire its click listener from touch, so after the first tap the field probably stops opening the picker at all. That defeats any wish to adjust the date. The intent is probably to stop a second dialog from stacking while one is open, so the flag should stay, but it has to be released when the dialog goes away.

For the starting date, I want to use the dialog already built with today's date and, once the window is known, move it with `updateDate(year, month, day)`. I could instead move the whole settings lookup above the dialog's construction and pass the field's date into the constructor. That would shuffle a lot of code for no gain. `updateDate` is part of `DatePickerDialog` itself and puts the date-aware logic right next to where the bounds are set.

Reading the field needs a strict parse of the same `dd/MM/yyyy` shape that `onDateSet` writes. I'll add a constant `FORMATO_DATA` with that pattern and a helper `lerDataCampo` that returns null when the text is empty, malformed or impossible. It uses a non-lenient `SimpleDateFormat` with the default `Locale`. It parses through a `ParsePosition` and requires the whole trimmed text to be consumed. That way "31/02/2024" is rejected instead of rolling into March, and "15/03/2024x" is rejected instead of quietly ignoring the tail. A single-digit day such as "5/03/2024" still parses, which is harmless because it names a real date. The format is only used to read the field, so no stored format changes.

A parsed date is only used if it lies inside the allowed window. Otherwise `updateDate` would try to show a day the picker forbids, and the user would see something confusing. The comparison has to be by calendar day, not by milliseconds. The parsed value sits at midnight, while both bounds carry the current time of day. A millisecond test would reject a date on the earliest allowed day even though the picker itself offers that day. So a small `chaveDia` turns a `Calendar` into a yyyymmdd integer, and `dentroDoPeriodo` checks that key inclusively against both bounds.

The bound code also needs cleaning, because the new check needs both bounds at once. Right now one `Calendar` called `dO` is set to the year, month and day it already has, read into variables whose names are swapped (`dia1` holds the year, `ano1` the day). It is used for the maximum first and then shifted back for the minimum. I'll replace that with `dataMaxima` and a clone `dataMinima` shifted back by `diarRetroAtivo` days. The millis given to `setMaxDate` and `setMinDate` stay exactly what they are now: the current moment, and the current moment minus the retroactive days. The comment there describes the old reassignment, so I'll rewrite it. Its example of the 15th with 7 days giving the 8th still holds.

For the click flag, I'll attach an `OnDismissListener` right after the title is set, and it calls `edt.setClickable(true)`. A date confirmation and a cancel both dismiss the dialog, so one listener covers both without touching `onDateSet`. The outer catch also has to release the field. If opening the database or building the dialog throws, there is no dialog to dismiss, and the field would otherwise stay dead. I'll add a short comment next to `setClickable(false)` so the pairing with the release is clear. The new code needs imports for `DialogInterface`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Here is an example with today the 15/03/2024 and the setting at 7. If the field holds "10/03/2024", the picker now opens on the 15th; with the change it opens on the 10th, because 20240310 lies between 20240308 and 20240315. If the field holds "01/03/2024", that key is below 20240308, so both old and new code open on the 15th. If the field holds "08/03/2024", the parsed midnight is earlier than the minimum millis, but the day keys are equal. The new code opens on the 8th, which is the day the picker allows.

A second example: the field is empty or contains "15/03/24". In the first case `lerDataCampo` returns null. In the second, non-lenient parsing accepts the year as 24, which falls far outside the window. Either way `updateDate` is never called, and the dialog shows today exactly as it does now. The text written on confirmation is untouched, since `onDateSet` is not changed. A caller that attaches `new DataDialog(edtDataNF, this)` keeps the same constructor and the same output.

For edge cases, the setting path and its fallback to 7 stay as they are, so a bad setting still gives a seven-day window. A negative setting would push `dataMinima` after `dataMaxima`. That problem already exists in the current bound code and is not part of this change; the window check simply rejects every date then. If `getText()` returns null the helper returns null. Locale-dependent digits are not an issue because `onDateSet` builds the text with `String.valueOf`.

A test should check several things. The picker's initial date should match the field for a valid in-window date, including the earliest allowed day. An out-of-window, impossible or trailing-garbage text should fall back to today. The min and max millis should be unchanged from current behaviour. The field should be clickable again after confirming, after cancelling, and after an exception thrown before `show`.

@@ -7,12 +7,17 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jalvetec.com.br.sgdmlg_instrutores.dao.ConfiguracaoDAOHelper;
 import jalvetec.com.br.sgdmlg_instrutores.util.sqlite.SqliteDataBaseHelper;
@@ -21,6 +26,7 @@
     private EditText edt;
     private Context context;
     private SQLiteDatabase db = null;
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     public DataDialog(EditText edt, Context context) {
         this.edt = edt;
@@ -30,6 +36,7 @@
     @Override
     public void onClick(View v) {
         try {
+            // Blocks the field while the picker is open; it is released when the picker is dismissed.
             edt.setClickable(false);
 
             Calendar calendar = Calendar.getInstance();
@@ -56,6 +63,13 @@
                 }
             }, ano, mes, dia);
             theDialog.setTitle("Selecione a Data");
+            // Whether a date was chosen or the dialog was cancelled, the field can be tapped again.
+            theDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    edt.setClickable(true);
+                }
+            });
 
             db = SqliteDataBaseHelper.openDB(context);
 
@@ -74,33 +88,63 @@
                 diarRetroAtivo = 7;
             }
 
-            Calendar d = Calendar.getInstance();
-            Calendar dO = Calendar.getInstance();
+            // The maximum is now, time of day included, so future dates cannot be picked. The minimum
+            // is the same moment moved back by the setting: on the 15th with 7 days, the earliest
+            // date is the 8th.
+            Calendar dataMaxima = Calendar.getInstance();
+            Calendar dataMinima = (Calendar) dataMaxima.clone();
+            dataMinima.add(Calendar.DAY_OF_MONTH, -diarRetroAtivo);
 
-            int dia1 = d.get(Calendar.YEAR);
-            int mes1 = d.get(Calendar.MONTH);
-            int ano1 = d.get(Calendar.DAY_OF_MONTH);
+            theDialog.getDatePicker().setMaxDate(dataMaxima.getTimeInMillis());
+            theDialog.getDatePicker().setMinDate(dataMinima.getTimeInMillis());
 
-            // dO receives the year, month and day it already had, so it still holds the current
-            // moment, time of day included.
-            dO.set(Calendar.YEAR, dia1);
-            dO.set(Calendar.MONTH, mes1);
-            dO.set(Calendar.DAY_OF_MONTH, ano1);
-
-
-
-            // The maximum is now, so future dates cannot be picked. The minimum is then moved back
-            // by the setting: on the 15th with 7 days, the earliest date is the 8th.
-            theDialog.getDatePicker().setMaxDate(dO.getTimeInMillis());
-
-            dO.add(Calendar.DAY_OF_MONTH, -diarRetroAtivo);
-
-            theDialog.getDatePicker().setMinDate(dO.getTimeInMillis());
+            // When the field already holds a valid date inside the allowed window, the picker opens
+            // on it; otherwise it stays on today.
+            Calendar dataCampo = lerDataCampo();
+            if (dataCampo != null && dentroDoPeriodo(dataCampo, dataMinima, dataMaxima)) {
+                theDialog.updateDate(dataCampo.get(Calendar.YEAR),
+                        dataCampo.get(Calendar.MONTH),
+                        dataCampo.get(Calendar.DAY_OF_MONTH));
+            }
 
             theDialog.show();
 
         }catch (Exception e){
+            edt.setClickable(true);
             LogTrace.logCatch(context, getClass(), e, true);
         }
     }
+
+    // Reads the field as dd/MM/yyyy. Empty, malformed or impossible dates give null.
+    private Calendar lerDataCampo() {
+        if (edt.getText() == null) {
+            return null;
+        }
+        String texto = edt.getText().toString().trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.getDefault());
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        return calendar;
+    }
+
+    // Compares by calendar day only, both bounds included, ignoring the time of day.
+    private boolean dentroDoPeriodo(Calendar data, Calendar inicio, Calendar fim) {
+        int chave = chaveDia(data);
+        return chave >= chaveDia(inicio) && chave <= chaveDia(fim);
+    }
+
+    private int chaveDia(Calendar data) {
+        return data.get(Calendar.YEAR) * 10000
+                + (data.get(Calendar.MONTH) + 1) * 100
+                + data.get(Calendar.DAY_OF_MONTH);
+    }
 }
